Text completion types can only be turned into labels one at a time, so a menu that wants to let people type a few letters and narrow the choices has no sound way to do it. The labels follow the language set in the keyboard, not the phone's, and whoever compares them needs that language's case rules too. Please make it possible to narrow a list of types by typed text. Case, accents and stray outer spaces should not matter, the list's order should hold, and blank text should keep everything. A type without a label should never match typed text. Existing labels must stay as they are.

Today getName does everything in one go. It checks its two arguments, reads the keyboard preferences, builds a Locale from the current language and country code, wraps the context with it, and runs the switch that picks a string resource. What comes out is a finished String for one type. The Locale that produced it is a temporary inside the call and never leaves it.

That missing Locale is the heart of the need. A screen that wants to narrow its choices could call getName for every type and compare the results itself, but it would have to lower-case both sides, and the obvious call uses the device's default language. The keyboard's language is a separate setting. With the keyboard in Turkish on an English phone, an upper-case dotless I in a label would be folded by English rules and stop matching the letter a Turkish user types. The comparison belongs where the language is known.

So I want a method here that takes a list of types, the typed text and a context, and returns the types whose label contains the text. I call it filterByName. Containing is better than starting with, because several of these labels are probably two words, as resource names like make_longer suggest, and people may type either word.

To share the label lookup without copying the switch, I move the switch into a private getLocalizedName that takes an already wrapped context, and the Locale construction into a private getKeyboardLocale. getName then becomes the checks, the wrapping and one call. Its order of work holds: null checks, preferences, Locale, wrapped context, then the switch. The other route would be for filterByName to call getName per type, but it needs the Locale for folding anyway, and one Locale should govern both the labels and the comparison throughout a search.

Both sides of the comparison go through the same folding. It lower-cases with the keyboard's Locale, decomposes with Normalizer in NFD form, and drops characters from the combining diacritical marks block. I choose that block over the general category of nonspacing marks on purpose. The wider category also covers vowel signs in scripts such as Devanagari, where dropping them would merge different words. A letter like the Polish l with a stroke has no decomposition and stays distinct, which I accept.

Take an example. Suppose the configuration has language "fr" and country "FR", and the label for SUMMARIZE is "Résumer". With the present lines getName returns "Résumer", and a caller that checks whether it contains "resu " gets false three times over: the capital, the accent and the trailing space each defeat it. With the new lines the query is trimmed and folded to "resu", the label folds to "resumer", and SUMMARIZE is in the result. getName still returns "Résumer" with its capital and accent, since folding only touches the comparison.

Blank input needs a deliberate answer. A search box starts empty, and an empty box should show the whole menu, so for a query such as "   " I return a copy of the given list, REPLY_BOT included. I test for emptiness after folding and not before, because a query made only of a combining accent folds to nothing as well, and a search for nothing would otherwise match every label. Returning a copy in that case means the caller always gets a fresh list it may alter without touching its own.

REPLY_BOT is the odd type: the switch returns for it before getString is reached, as it has no label. Once there is real text to look for, I skip it by name in the loop. I could let it run through the switch and fail to match, but the explicit skip says what is meant and keeps the search independent of what getName hands back for a type without a label. The comment in that case should say that only getName arrives there now.

The default branch deserves a thought too. A constant the switch does not know makes getName throw NoWhenBranchMatchedException, and a search that meets such a constant will throw the same. I prefer that to dropping the type silently, because a forgotten label should surface in either path. The comment there speaks of v_2 and a null argument, which does not describe the throw beneath it, so I reword it while stating that both paths can reach it.

Compatibility is simple. The menu adapter calls getName with a type and a context and stores the String, and the signature and result it relies on are the same. Nothing uses the search until a screen passes its list and its text, so wiring it to an input field is separate work. The null checks for the three new parameters follow the form getName already uses.

Tests should pin down the "Résumer" case above, a query in the middle of a label, and a query that matches nothing and gives an empty list. They should also check that matches keep the order of the input, that "" and "   " return every type including REPLY_BOT, and that REPLY_BOT is absent for any real text. A Turkish configuration on a device with an English default is worth its own case, since it is the one that proves the keyboard's Locale is used. Finally, getName for GRAMMAR and REPLY_BOT should give what it gives now.

@@ -4,6 +4,8 @@
  * country code. It wraps the given context with that Locale, then looks up the string resource
  * chosen by a switch over the type. REPLY_BOT has no label and yields an empty string, and a value
  * the switch does not list throws.
+ * filterByName narrows a list of types to those whose label, in that same language, contains the
+ * text a user typed.
  */
 package com.syleto.keyboard.model.model;
 
@@ -13,9 +15,16 @@
 import com.syleto.keyboard.R;
 import app.support2.RuntimeUtilsKt;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class PrinoVexTypeKt {
+
+    // Only this block: dropping every nonspacing mark would also drop vowel signs in some scripts.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Both arguments are null-checked first, so a null type fails before any preferences are read.
@@ -23,9 +32,44 @@
     public static final String getName(TextCompletionType type, Context currentContext) {
         RuntimeUtilsKt.checkParameterNotNull("<this>", type);
         RuntimeUtilsKt.checkParameterNotNull("currentContext", currentContext);
-        KeyboardPreferences config = KeyboardSettingsHelper.getConfig(currentContext);
         // resolve the label in the keyboard's configured language
-        Context localizedContext = ContextUtils.withLocale(currentContext, new Locale(config.getCurrentLanguage(), config.getCountryCode()));
+        Context localizedContext = ContextUtils.withLocale(currentContext, getKeyboardLocale(currentContext));
+        return getLocalizedName(type, localizedContext);
+    }
+
+    /**
+     * Returns a new list with the types whose label contains the query, in their given order.
+     * Case, accents and outer spaces are ignored. A blank query keeps every type.
+     */
+    public static final List<TextCompletionType> filterByName(List<TextCompletionType> types, String query, Context currentContext) {
+        RuntimeUtilsKt.checkParameterNotNull("types", types);
+        RuntimeUtilsKt.checkParameterNotNull("query", query);
+        RuntimeUtilsKt.checkParameterNotNull("currentContext", currentContext);
+        Locale locale = getKeyboardLocale(currentContext);
+        String foldedQuery = foldForSearch(query.trim(), locale);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(types);
+        }
+        Context localizedContext = ContextUtils.withLocale(currentContext, locale);
+        List<TextCompletionType> matches = new ArrayList<>();
+        for (TextCompletionType type : types) {
+            // REPLY_BOT has no label to search in
+            if (type == TextCompletionType.REPLY_BOT) {
+                continue;
+            }
+            if (foldForSearch(getLocalizedName(type, localizedContext), locale).contains(foldedQuery)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    private static Locale getKeyboardLocale(Context context) {
+        KeyboardPreferences config = KeyboardSettingsHelper.getConfig(context);
+        return new Locale(config.getCurrentLanguage(), config.getCountryCode());
+    }
+
+    private static String getLocalizedName(TextCompletionType type, Context localizedContext) {
         int nameRes;
         switch (type) {
             case GRAMMAR:
@@ -83,11 +127,12 @@
                 break;
             case REPLY_BOT:
                 // Returns before getString, so REPLY_BOT never reads a resource, though the
-                // localized context has already been built.
+                // localized context has already been built. Only getName gets here, as
+                // filterByName skips REPLY_BOT.
                 String empty = "";
                 return empty;
             default:
-                // Reached only by a constant not listed above; it throws v_2 with a null argument.
+                // Reached only by a constant not listed above, from getName or filterByName.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
 
@@ -97,4 +142,12 @@
         RuntimeUtilsKt.checkNotNullExpressionValue("getString(...)", name);
         return name;
     }
+
+    /**
+     * Lower-cases by the rules of the given locale and strips accents, for comparison only.
+     */
+    private static String foldForSearch(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
